The screen where a client's guarantors are ticked has only a fixed title, so staff with a long list of relatives must scroll through it to learn how many they have chosen. The title should keep its present text and also show how many of the offered relatives are selected, out of how many. The figure must be right when the screen opens, after every tick, after the old loan's relatives arrive, and after coming back from the next screen, when the ticks must match the returned selection too. With no relatives to offer, the title stays as it is today.

The title is written once, at the very start of initViews, from R.string.image, before anything about the request is unpacked. Nothing later on the screen touches it in the places where the selection moves: a checkbox tap changes selectedGuarantee, the fetched ids end in a redraw of the list, and a cancelled result from the next screen replaces selectedGuarantee. The number of chosen relatives is therefore always known, but the user can only get it by scrolling and counting ticks.

I want the figure beside the existing title text instead of in a new view. The title sits outside the list, needs no layout work, and the addition is only digits and punctuation, so no new string has to be translated. A title reading "Image" would become "Image (2/5)". A toast on each tick would be the other cheap choice, but it disappears, and it says nothing when the screen first opens.

The count should come from selectedGuarantee, since that is the list a returned result is written into and the one the tap handler maintains. Its plain size is not safe to show, though. It holds ids, and an id can be there without a matching row, probably when it comes from an income entry or from the server. So I walk guaranteeList and count the rows whose relative id is selected. That keeps the first number from ever exceeding the second.

Take five offered relatives with ids "3", "7", "9", "12" and "15", and a selection of "7", "12" and "99". Today the title is just the resource text. Using the list's size would give 3/5, although only two rows can be ticked; counting rows gives " (2/5)" after the text. Tapping "7" then removes it from selectedGuarantee and the title moves to " (1/5)", while tapping "3" instead takes it to " (3/5)". If guaranteeList is empty, a "0/0" would only be noise, so the title stays exactly the resource text.

The early setText call has to go, because at that point the lists are not filled yet. The title is set instead once the adapter's listener is in place, by which time guaranteeList and selectedGuarantee should both be loaded. The tap handler refreshes it after its own toggle, and the fetch refreshes it right after notifyDataSetChanged, inside the same run method, so the text and the ticks change together. One private method does the counting for all of these, which avoids four slightly different versions of the same string.

Coming back from the next screen needs more than a new count. That branch clears and refills selectedGuarantee but leaves the adapter alone, and the adapter has a selection of its own, reached through getSelectedGuarantee, which the fetch code adds to explicitly. Suppose "7" and "12" are ticked and the result brings back only "7". Under the present lines selectedGuarantee holds one id while the adapter still has two, so a title saying 1/5 would sit above two ticks. I copy the returned ids into the adapter's list and redraw before updating the title.

Clearing the adapter's list and then adding all of selectedGuarantee is only right if the two are separate objects. They probably are, since the fetch code fills the adapter's list as a separate step, but it is worth confirming in the adapter's constructor. I should also check there whether relatives tied to income are drawn as ticked even when their id is no longer selected, because the title follows the selection alone. A result without the "selected_guarantee" extra changes neither the ticks nor the title.

Tests should pin the opening title for a known list and selection, the title after one tick on and one off, and an id with no row being left out of the count. They should also cover the empty list giving the plain text, and a cancelled 909 result with a smaller selection changing both the adapter's list and the title. The screen is started from the asset selection step through launch, whose signature stays the same, so that call is unaffected.

@@ -197,7 +197,6 @@
     @Override
     protected void initViews() {
         uploadImageList = new ArrayList<>();
-        mTvTitle.setText(getString(R.string.image));
         mRequestId = getIntent().getStringExtra("mRequestId");
         draft = getIntent().getBooleanExtra("draft", false);
         // In draft mode only the lower button's label changes; its click handling stays the same.
@@ -303,8 +302,11 @@
                 } else {
                     selectedGuarantee.add(guaranteeList.get(position).getRelative_id());
                 }
+                updateSelectedCountTitle();
             }
         });
+        // The title carries a count, so it is set only now that both lists are filled.
+        updateSelectedCountTitle();
 
         rvSelectGuarantee.setLayoutManager(new LinearLayoutManager(this));
         rvSelectGuarantee.addItemDecoration(new RvItemDecoration(this, 1));
@@ -355,6 +357,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateSelectedCountTitle();
                         }
                     }
                 });
@@ -396,6 +399,12 @@
                     if (data.getSerializableExtra("selected_guarantee") != null) {
                         selectedGuarantee.clear();
                         selectedGuarantee.addAll((List<String>) data.getSerializableExtra("selected_guarantee"));
+                        // The adapter keeps its own selection, so it is brought in line as well;
+                        // otherwise the ticks could disagree with the count in the title.
+                        adapter.getSelectedGuarantee().clear();
+                        adapter.getSelectedGuarantee().addAll(selectedGuarantee);
+                        adapter.notifyDataSetChanged();
+                        updateSelectedCountTitle();
                     }
                     if (data.getSerializableExtra("selected") != null) {
                         selected.clear();
@@ -408,6 +417,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows in the title how many of the offered relatives are selected, for example " (2/5)" after
+     * the usual text. Selected ids without a row in guaranteeList are not counted, so the first
+     * number never exceeds the second. With no relatives to offer, only the usual text is shown.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getString(R.string.image);
+        if (guaranteeList.isEmpty()) {
+            mTvTitle.setText(title);
+            return;
+        }
+        int selectedCount = 0;
+        for (GuaranteeRelativeV2 relative : guaranteeList) {
+            if (selectedGuarantee.contains(relative.getRelative_id())) {
+                selectedCount++;
+            }
+        }
+        mTvTitle.setText(title + " (" + selectedCount + "/" + guaranteeList.size() + ")");
     }
 
     private void refreshDraftData() {
